The move-in application view model repeats the same state plumbing throughout. Every action that raises the full-screen loader spells out its own state copy before starting a task, and the event handlers whose only state work is clearing flags or merging event data each carry their own null check, copy and assignment. That boilerplate hides what each action or handler really does, and makes it easy to forget a step when a new one is added. Please state those rules once and have these places rely on them. Callers, tasks, emitted states and effects must behave exactly as they do today.

The view model keeps its screen state in the `viewState` LiveData, and nearly every function that touches it writes the same few lines. In `dispatch`, the config, date-change, reload, final-submit and delete branches each assign `this.copy(loadingFullScreen = true)` to `viewState.value` and then hand a task to `businessExecutor`. In the handlers, `viewState.value?.run { ... }` wraps an assignment of another copy back to the same property. The logic is correct, but it is written out again at every site.

The repetition covers two separate rules. The first is how the state changes at all: read the current value, do nothing if it is null, otherwise assign a copy built from it. The second is how a full-screen action starts: raise `loadingFullScreen`, then start the task. Neither rule has a name, so a reader has to compare several blocks to learn that they are the same, and a new branch can easily omit the loader line without looking wrong.

I want one private function for each rule. `updateViewState` takes a lambda with `MoveInViewState` as its receiver and assigns the lambda's result, but only when there is a current state. `withFullScreenLoader` uses `updateViewState` to set `loadingFullScreen` to true and then runs the block it was given. Both can be `inline`, because they are small and private, and so the call sites need no function objects.

The detail that needs most care is which state the tasks receive. Today `ReloadMoveInTask(this, action)`, `ChangeMoveInDateTask(this, action)` and `RefreshMoveInDataTask(this)` get the `MoveInViewState` that was current before the loader was raised, because `this` still refers to the old object after the assignment. For that reason the block passed to `withFullScreenLoader` has the plain type `() -> Unit`, without a receiver. If it had a `MoveInViewState` receiver fed with the new state, `this` would silently become the copy with the flag set, and the tasks would get a different argument.

A concrete case shows this. Suppose the state has `loadingFullScreen = false` and a `FinalSubmit` action arrives. Under the present lines `viewState` moves to a copy with `loadingFullScreen = true`, and `RefreshMoveInDataTask` is built with the earlier object, where the flag is false. Under the new lines `withFullScreenLoader` assigns the same copy, the block then runs, and its `this` is still the receiver of the enclosing block in `dispatch`, so the task again gets the object whose flag is false.

I also considered having the loader function accept the task itself, which would make the branches shorter. Kotlin evaluates arguments before the call, though, so the task would be constructed before the loader is raised, which reverses the present order. I would also have to name the parameter type that `businessExecutor.execute` accepts, and that still has to be checked. A block avoids both questions, and it keeps the visible call to `businessExecutor.execute` in each branch.

For the handlers, another option is a single function that clears the loader and posts an effect. It would suit `onDeleteMoveInOutFailure`, `onDeleteMoveInOutSuccess`, `onFinalSubmitSuccess` and `onMoveInDateUpdateFailure`, but not the rest. `onMoveInApplicationFetchFailure` clears `loading` as well, `onMoveInApplicationFetchSuccess` merges three values from the event and posts nothing, and `onMoveInDateUpdateSuccess` also replaces the date. A state-only function covers all of these, and each handler keeps its own effect in plain sight. A handler that needs the old state for more than building the copy can still open its own block.

The null behaviour has to stay as it is. In `onDeleteMoveInOutFailure`, for example, the `postEffect` call sits after the `run` block, so the red toast is posted even when there is no state. The same holds for the other handlers here that post an effect, except `onFinalSubmitFailure`, which posts inside its `run` block. Because `updateViewState` skips only the assignment and returns normally, the following `postEffect` still runs. It must never create a default state or throw when the value is null.

The date handler makes a good second example. Say the state has `loadingFullScreen = true` and `data.date` is 1700000000, and the success event carries the date 1700086400. The present lines produce a state with the flag false and `data.date` equal to 1700086400, followed by the green toast "Move-In date updated". The new lines evaluate the same `copy` call inside the lambda, where `this.data` is the data of the current state, so the result is identical. If `data` is null, the safe call keeps it null in both versions.

Notification order does not change either. Each of these paths makes one assignment to `viewState.value` today and one afterwards, so observers see the same number of states. In `dispatch` the loader state is still set before the task is handed over. Both functions assign a LiveData value directly, so they carry the same main-thread requirement as `postEffect`, and the comment on `updateViewState` should say so.

Nothing outside the class needs to change. The family and vehicle fragments dispatch `Reload`, and the calendar dialog dispatches `ChangeDate` with a date and a source; those calls go through the same `dispatch` signature. The new functions are private, so they add nothing to what other code can use. The comments that explain why both flags are cleared, or why `data` is left alone on failure, are still true and should stay beside the calls they describe.

A test should pin down the parts that this kind of cleanup can break. For `Reload` and `FinalSubmit`, it should record the states and the executor call, then assert that the loader state comes first and that the executor is called once. Checking that the task holds the state from before the loader was raised would be valuable too, though that probably depends on what the task classes expose. For the handlers, a loaded state should lose only its `loadingFullScreen` flag on a delete failure, `data`, `moveInData` and `config` should all come from the event on a fetch success, and a null state should stay null while the effect is still posted.

@@ -67,8 +67,9 @@
                     businessExecutor.execute(GetMoveInApplicationTask(action))
                 }
                 is MoveInAction.GetMoveInConfigData -> {
-                    viewState.value = this.copy(loadingFullScreen = true)
-                    businessExecutor.execute(GetMoveInConfigTask(action))
+                    withFullScreenLoader {
+                        businessExecutor.execute(GetMoveInConfigTask(action))
+                    }
                 }
                 // The source tells which date picker the date came from
                 is MoveInAction.ChangeDate -> {
@@ -85,8 +86,9 @@
                             val storedDate = Date(this.data!!.date * 1000).toDisplayDate()
                             if (pickedDate != storedDate) {
                                 // Loading is shown only when a date-change task actually runs.
-                                viewState.value = this.copy(loadingFullScreen = true)
-                                businessExecutor.execute(ChangeMoveInDateTask(this, action))
+                                withFullScreenLoader {
+                                    businessExecutor.execute(ChangeMoveInDateTask(this, action))
+                                }
                             }
                         }
                         "document_start_date" -> action.date.let {
@@ -100,18 +102,21 @@
                     }
                 }
                 is MoveInAction.Reload -> {
-                    viewState.value = this.copy(loadingFullScreen = true)
-                    businessExecutor.execute(ReloadMoveInTask(this, action))
+                    withFullScreenLoader {
+                        businessExecutor.execute(ReloadMoveInTask(this, action))
+                    }
                 }
                 is MoveInAction.FinalSubmit -> {
-                    viewState.value = this.copy(loadingFullScreen = true)
                     // The task receives the current state rather than the action. Its outcome
                     // arrives as final-submit success or failure events.
-                    businessExecutor.execute(RefreshMoveInDataTask(this))
+                    withFullScreenLoader {
+                        businessExecutor.execute(RefreshMoveInDataTask(this))
+                    }
                 }
                 is MoveInAction.DeleteRequest -> {
-                    viewState.value = this.copy(loadingFullScreen = true)
-                    businessExecutor.execute(DeleteMoveInRequestTask(action))
+                    withFullScreenLoader {
+                        businessExecutor.execute(DeleteMoveInRequestTask(action))
+                    }
                 }
             }
         }
@@ -124,22 +129,32 @@
         this.viewEffects.value = viewEffect
     }
 
+    // Replaces the state with the copy that transform builds from the current one. A null state
+    // stays null. Like postEffect, this assigns a LiveData value, so it must run on the main
+    // thread.
+    private inline fun updateViewState(transform: MoveInViewState.() -> MoveInViewState) {
+        viewState.value?.run { viewState.value = this.transform() }
+    }
+
+    // Raises the full-screen loader, then runs block, which starts the task. block has no
+    // receiver, so `this` at the call site is still the state from before the loader was raised.
+    private inline fun withFullScreenLoader(block: () -> Unit) {
+        updateViewState { copy(loadingFullScreen = true) }
+        block()
+    }
+
     // The failure message is shown as a red toast, and the screen stays open.
     @Subscribe
     fun onDeleteMoveInOutFailure(event: IDeleteMoveInOutFailureManagerEvent) {
         Log.instance.log("MoveInApplicationViewModel", "onDeleteMoveInOutFailure")
-        viewState.value?.run {
-            viewState.value = this.copy(loadingFullScreen = false)
-        }
+        updateViewState { copy(loadingFullScreen = false) }
         postEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
     @Subscribe
     fun onDeleteMoveInOutSuccess(event: IDeleteMoveInOutSuccessManagerEvent?) {
         Log.instance.log("MoveInApplicationViewModel", "onDeleteMoveInOutSuccess")
-        viewState.value?.run {
-            viewState.value = this.copy(loadingFullScreen = false)
-        }
+        updateViewState { copy(loadingFullScreen = false) }
         // Close the screen
         postEffect(ParentViewEffect.Dismiss)
     }
@@ -168,9 +183,7 @@
     @Subscribe
     fun onFinalSubmitSuccess(event: IFinalSubmitSuccessManagerEvent) {
         Log.instance.log("MoveInApplicationViewModel", "onFinalSubmitSuccess")
-        viewState.value?.run {
-            viewState.value = this.copy(loadingFullScreen = false)
-        }
+        updateViewState { copy(loadingFullScreen = false) }
         // On success the view is asked to open the move-in status screen.
         postEffect(MoveInViewEffect.MoveInStatusOpen)
     }
@@ -180,21 +193,19 @@
         event: IMoveInApplicationFetchFailureManagerEvent
     ) {
         Log.instance.log("MoveInApplicationViewModel", "onMoveInApplicationFetchFailure")
-        viewState.value?.run {
-            // Both flags are cleared because either the inline fetch or the full-screen actions
-            // may have set one.
-            viewState.value = this.copy(loadingFullScreen = false, loading = false)
-        }
+        // Both flags are cleared because either the inline fetch or the full-screen actions may
+        // have set one.
+        updateViewState { copy(loadingFullScreen = false, loading = false) }
         postEffect(ParentViewEffect.ShowFullscreenError(event.message))
     }
 
     @Subscribe
     fun onMoveInApplicationFetchSuccess(event: IMoveInApplicationFetchSuccessManagerEvent) {
         Log.instance.log("MoveInApplicationViewModel", "onMoveInApplicationFetchSuccess")
-        viewState.value?.run {
+        updateViewState {
             // data, moveInData and config are replaced together from the event, so all three stay
             // consistent with one fetch.
-            viewState.value = this.copy(loadingFullScreen = false, loading = false,
+            copy(loadingFullScreen = false, loading = false,
                 data = event.data, moveInData = event.userData, config = event.config)
         }
     }
@@ -202,20 +213,18 @@
     @Subscribe
     fun onMoveInDateUpdateFailure(event: IUserDataUpdateFailureManagerEvent) {
         Log.instance.log("MoveInApplicationViewModel", "onMoveInDateUpdateFailure")
-        viewState.value?.run {
-            // On failure data is left unchanged, so the stored date stays as it was.
-            viewState.value = this.copy(loadingFullScreen = false)
-        }
+        // On failure data is left unchanged, so the stored date stays as it was.
+        updateViewState { copy(loadingFullScreen = false) }
         postEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
     @Subscribe
     fun onMoveInDateUpdateSuccess(event: IUserDataUpdateSuccessManagerEvent) {
         Log.instance.log("MoveInApplicationViewModel", "onMoveInDateUpdateSuccess")
-        viewState.value?.run {
+        updateViewState {
             // Only the date field of data is replaced. If data is null it stays null, and the
             // toast is still shown.
-            viewState.value = this.copy(
+            copy(
                 loadingFullScreen = false,
                 data = this.data?.copy(date = event.date)
             )
